The sorted copy of the controller metadata fails whenever the stored map holds a key that the sort cannot handle. A null key, or a mix of key types such as text next to numbers, makes the getter throw. The page showing the controller then breaks instead of listing the metadata.

The getter should always hand back a sorted copy:
- It leaves out entries whose key is null, since no form property can be named after them.
- It still sorts keys of mixed types.
- String keys keep exactly the order they have today.

Today getControllerMetaData either returns an empty TreeMap or wraps the stored map with new TreeMap(controllerMetaData). That constructor uses natural ordering. Every key must therefore be non-null and comparable with every other key in the map. The stored map arrives through setControllerMetaData, or by direct assignment to the public field, and nothing checks it. The action builds a metaData map from the controller details and passes it in. The keys are most likely strings taken from stored data, but the form places no rule on them.

The problem follows directly from how a natural-order TreeMap behaves. The first put already compares the key with itself, so a single null key is enough to throw a NullPointerException. If one key is a String and another an Integer, String.compareTo receives an Integer and throws a ClassCastException. In both cases the getter fails as a whole, and the valid entries are lost along with the bad one.

Here are two example inputs. First, a HashMap with "a" mapped to "1", "b" to "2" and null to "x". Today the getter throws a NullPointerException. Afterwards it returns a map with a=1 and b=2, in that order. Second, a map with "zone" mapped to "1" and the Integer 3 mapped to "y". Today that throws a ClassCastException. Afterwards the keys are grouped by class name. "java.lang.Integer" sorts before "java.lang.String", so the result is 3=y followed by zone=1.

For null keys I drop the entry instead of keeping it. The class itself states that CONTROLLER_METADATA_PREFIX is the property name plus a dot, which suggests the keys become parts of form property names. A null key gives no usable name, and showing it would only produce a broken row. I keep entries whose value is null, because TreeMap accepts them and such an entry still carries a meaningful key.

For the ordering I use a comparator held in a private static field. The alternative the code seems to suggest is converting every key to text and sorting by that. That would change the keys callers get back, and it would reorder maps that work today. For example, Integer keys currently sort 9 before 10 but would sort "10" before "9" as text. The comparator avoids this. Keys of the same class that implement Comparable keep their natural order, so String keys come out exactly as they do now. Keys of different classes are grouped by class name, which makes the order total and transitive. Keys that are not Comparable fall back to their String.valueOf text.

The comparator also handles null arguments by sorting null first. The copy never contains a null key, but a caller may still call get(null) on the returned map. With natural ordering that call throws. With the new comparator it simply returns null. The same holds for a lookup with a key of another type on a String-keyed copy: it now returns null instead of throwing. Both are visible to callers, but only in cases that fail today.

Building the copy means iterating the entry set and putting each entry with a non-null key into a TreeMap that uses the comparator. The empty case returns the same kind of map, so callers always get one ordering no matter whether metadata was set. I keep the result a TreeMap, because the javadoc promises a sorted TreeMap and callers may rely on that.

I write the code in the file's existing style: raw types, no generics and no autoboxing, to match the raw Collection and Map fields. The anonymous comparator sits in a static context, so it holds no reference to the form. That matters because the form is serializable, even though the comparator only lives in the returned copy and never in a field of the instance.

Other parts need updating too. Comparator and Iterator need imports. The javadoc on the public controllerMetaData field says that direct reads skip the copy. It should now also say that they skip the removal of null keys, so that anyone reading the field directly knows the raw map can still hold them. The getter's javadoc needs to describe the dropped entries and the tolerant ordering. The setter's javadoc should state that the map is stored as given and only cleaned up on read, so nobody expects the stored map itself to change.

Some edge cases remain. Two distinct non-Comparable keys of the same class with identical text compare as equal, so only one survives in the copy. That is a rare situation, and it still beats throwing. Two classes with the same name from different class loaders would reach compareTo on a foreign object. That is too unlikely in a form like this to be worth extra code. Callers that set only String keys notice no difference in content or order. The copy is still fresh on every call, so changes to it do not reach the stored map, as before.

A test should pin down the following:
- A map holding a null key returns every other entry and does not throw.
- A map mixing String and Integer keys returns all of them, Integers first.
- A map of String keys comes back in the same order as a natural-order TreeMap of it.
- Integer keys keep numeric order, with 9 before 10.
- An unset map yields an empty result.
- get(null) on the result returns null.
- The stored map, including its null key, is left untouched by the getter.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,7 +49,8 @@
 	private String edgeOnPremises;
 	/**
 	 * These two fields are public, so code can read or replace them directly. Direct reads skip
-	 * the copy that getControllerMetaData makes.
+	 * the copy that getControllerMetaData makes, and so may still see entries with a null key
+	 * that the copy leaves out.
 	 */
 	public String controllerConfigGroup;
 	public Map controllerMetaData;
@@ -58,6 +61,34 @@
 	public static final String CONTROLLER_METADATA_PREFIX = "controllerMetaData.";
 	
 	public static final String alertAgentThresholdList[] = {"error", "warning", "debug", "info"};
+
+	/**
+	 * Orders metadata keys for the sorted copy. Keys of one class that are Comparable keep their
+	 * natural order, so String keys sort exactly as with a plain TreeMap. Keys of different classes
+	 * are grouped by class name, and keys that are not Comparable are ordered by their text.
+	 * A null key sorts first, so looking up null in the copy does not throw.
+	 */
+	private static final Comparator METADATA_KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+			if (byClass != 0) {
+				return byClass;
+			}
+			if (a instanceof Comparable) {
+				return ((Comparable) a).compareTo(b);
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 
 	/**
 	 * Constructor for DCController
@@ -104,19 +135,34 @@
 	 * 
 	 * Return a sorted Map (TreeMap) of the edge controllerMetaData
 	 * 
+	 * Entries with a null key are left out, since no form property can be
+	 * named after them. Keys of mixed types are still sorted instead of
+	 * failing; String keys keep their usual order.
+	 * 
 	 * @return sorted copy, empty if none is set
 	 */
 	public Map getControllerMetaData() {
+		TreeMap sorted = new TreeMap(METADATA_KEY_ORDER);
 		if (controllerMetaData == null) {
-			return new TreeMap();
-		} else {
-			return new TreeMap(controllerMetaData);
+			return sorted;
 		}
+		Iterator entries = controllerMetaData.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 
 	/**
 	 * 
 	 * Update the edge controllerMetaData 
+	 * 
+	 * The map is stored as given; entries with a null key are only left
+	 * out of the copy that getControllerMetaData returns.
 	 * 
 	 * @param controllerMetaData
 	 */
